On the voice language chooser screen, the code that reacts to a list click spells out the Done and Cancel label updates twice, once for an empty selection and once for a non-empty one, though only Done's colour and enabled state differ. The check-and-set of the voice-language-chosen preference is likewise written out in full for both Done and Cancel. Copies like these can drift apart when only one is changed. Please have each rule stated once. This is a tidy-up only: colours, enabled states, stored preferences and the order of actions must all stay exactly as they are.

The click callback branches on whether selectedItems.keySet().size() is zero, and each branch is a full script of its own: look up Done, set its text colour, look up Done again, set its enabled state, look up Cancel, enable it. Reading the branches against each other, only two values differ, the colour and the boolean passed to Done's setEnabled. The Cancel half is identical on both sides, which the comment above already admits when it says Cancel stays enabled in both cases.

The preference handling has the same shape of problem. When Done is pressed after a keyboard switch, the code fetches KeyboardPrefs, tests isVoiceLanguageChosen, and if that is false calls setVoiceLanguageChosen(true) followed by apply. Cancel contains the same statements at a different indentation. The rule that the flag is written only when it is not already set therefore lives in two handlers, and someone who adjusts it in one has to remember the other.

For the callback I reduce the branch to a single boolean, hasSelection, which is true when the key set's size is not zero. Done's colour becomes a conditional expression on it and Done's enabled state is simply its value. Cancel's call is written once with true. I keep the conditional around the colour instead of resolving both colours up front, so ContextCompat.getColor is still called only when something is selected. The colour is still set before the enabled state, as in both present branches.

Two inputs show the equivalence. With an empty map, size() is 0, so the present code takes the first branch: Done gets -7829368 and setEnabled(false), and Cancel gets setEnabled(true). Under the new lines hasSelection is false, which yields the same colour, the same false for Done and the same true for Cancel. With one selected language, size() is 1, so the present code takes the else branch and Done gets colorPrimary and true; the new lines make hasSelection true and arrive at the same pair. A map with more entries behaves like the one with a single entry.

The one thing that goes away in the callback is the second lookup of Done. Both lookups pass R.id.textDoneVoiceLanguagesChooser with nothing between them but a text colour change, and findViewCached probably hands back a stored view, as its name suggests. I see no way for the second call to return a different label, so a single local variable is enough for both setters.

For the flag I move the block into a small private method, markVoiceLanguageChosen, and call it from both handlers. Its body stays word for word, including the repeated KeyboardPrefs.getInstance() calls. Using the local variable throughout would be shorter, but it leans on getInstance always returning the same object; that is probably so, yet it would have to be checked in another class and gains little here. A private method also adds nothing for other classes to depend on.

I considered going further and sharing the closing steps of the two handlers as well, since Cancel sets load_mic_view on the result intent just after the flag. I leave that alone, because on Cancel the value follows should_open_mic_view, and the comment there explains that difference where it matters. Done's call also has to stay inside the branch guarded by readFromKeyboardSwitch, after saveSelection(true). Moving it out of that condition would start setting the flag on the other path, which currently goes to saveSelection(false) and resets VoiceInputManager. The remark that Cancel sets the flag although nothing is saved still holds, so it stays above the new call.

A test should pin down the click callback with an empty and a non-empty map, checking Done's colour and enabled state and that Cancel is enabled each time. For the preference, it should start from the flag unset and press Cancel, then do the same with Done after a keyboard switch, expecting the flag to be true both times. Starting with the flag already true should lead to no further write. Done without a keyboard switch deserves a case too, to show that this handler still leaves the flag untouched there.

@@ -65,6 +65,18 @@
         this.setupVoiceLanguageList();
     }
 
+    /**
+     * Sets the voice-language-chosen flag unless it is already set. Shared by Done, when the
+     * screen was opened from a keyboard switch, and by Cancel.
+     */
+    private void markVoiceLanguageChosen() {
+        KeyboardPrefs keyboardPrefs = KeyboardPrefs.getInstance();
+        if (!keyboardPrefs.isVoiceLanguageChosen()) {
+            KeyboardPrefs.getInstance().setVoiceLanguageChosen(true);
+            KeyboardPrefs.getInstance().apply();
+        }
+    }
+
     private final void setupVoiceLanguageList() {
         TextView textCancelVoiceLanguageChooser = (TextView) this.findViewCached(R.id.textCancelVoiceLanguagesChooser);
         // Cancel's text uses the same fixed colour int that Done gets when nothing is selected.
@@ -84,21 +96,12 @@
                 // Runs after every click in the list. An empty selection greys out and disables
                 // Done, and any selection colours it with colorPrimary and enables it. Cancel
                 // stays enabled in both cases.
-                if (selectedItems.keySet().size() == 0) {
-                    TextView doneView = (TextView) findViewCached(R.id.textDoneVoiceLanguagesChooser);
-                    doneView.setTextColor(-7829368);
-                    doneView = (TextView) findViewCached(R.id.textDoneVoiceLanguagesChooser);
-                    doneView.setEnabled(false);
-                    TextView cancelView = (TextView) findViewCached(R.id.textCancelVoiceLanguagesChooser);
-                    cancelView.setEnabled(true);
-                } else {
-                    TextView doneView = (TextView) findViewCached(R.id.textDoneVoiceLanguagesChooser);
-                    doneView.setTextColor(ContextCompat.getColor((Context) SelectLanguageActivity.this, R.color.colorPrimary));
-                    doneView = (TextView) findViewCached(R.id.textDoneVoiceLanguagesChooser);
-                    doneView.setEnabled(true);
-                    TextView cancelView = (TextView) findViewCached(R.id.textCancelVoiceLanguagesChooser);
-                    cancelView.setEnabled(true);
-                }
+                boolean hasSelection = selectedItems.keySet().size() != 0;
+                TextView doneView = (TextView) findViewCached(R.id.textDoneVoiceLanguagesChooser);
+                doneView.setTextColor(hasSelection ? ContextCompat.getColor((Context) SelectLanguageActivity.this, R.color.colorPrimary) : -7829368);
+                doneView.setEnabled(hasSelection);
+                TextView cancelView = (TextView) findViewCached(R.id.textCancelVoiceLanguagesChooser);
+                cancelView.setEnabled(true);
 
             }
         }));
@@ -114,11 +117,7 @@
                 // saved, in that order. Either way the result asks to load the mic view.
                 if (readFromKeyboardSwitch(SelectLanguageActivity.this)) {
                     adapter.saveSelection(true);
-                    KeyboardPrefs keyboardPrefs = KeyboardPrefs.getInstance();
-                    if (!keyboardPrefs.isVoiceLanguageChosen()) {
-                        KeyboardPrefs.getInstance().setVoiceLanguageChosen(true);
-                        KeyboardPrefs.getInstance().apply();
-                    }
+                    markVoiceLanguageChosen();
                 } else {
                     adapter.saveSelection(false);
                     VoiceInputManager.INSTANCE.reset();
@@ -142,13 +141,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                KeyboardPrefs keyboardPrefs = KeyboardPrefs.getInstance();
                 // Cancel also sets the voice-language-chosen flag, even though no selection is
                 // saved.
-                if (!keyboardPrefs.isVoiceLanguageChosen()) {
-                    KeyboardPrefs.getInstance().setVoiceLanguageChosen(true);
-                    KeyboardPrefs.getInstance().apply();
-                }
+                markVoiceLanguageChosen();
                 // On Cancel, load_mic_view follows the should_open_mic_view extra instead of being
                 // forced to true.
                 SelectLanguageActivity.getResultIntent(SelectLanguageActivity.this).putExtra("load_mic_view", SelectLanguageActivity.getShouldOpenMicView(SelectLanguageActivity.this));
